Ticks from the login countdown can outlive the timer that produced them. If the user taps the switch-account button just as a tick is waiting on the main thread, `onCancel` fires and then `onConfirm` fires too, so the caller acts on both choices. The same leftover ticks can also shorten a countdown that is restarted. Only ticks from the countdown that is currently running should count.

The countdown is split across two threads. The `TimerTask` runs on the `Timer`'s own thread and only posts an empty message with `handler.sendEmptyMessage(1)`. The main-looper `Handler` then lowers `remainingMillis` by 1000 and, once it drops below 0, stops the timer, dismisses the popup and calls `onConfirm`. `onClick` calls `stopTimer()`, `onCancel` and `dismiss()`. Cancelling the `Timer` stops future runs, but it does nothing about a message already in the main queue. `handleMessage` never asks whether the tick it is handling belongs to a live timer. It decrements unconditionally.

Take a tap at about 2000 ms. The third tick has been posted but not yet handled, and `remainingMillis` is 0. Today `onClick` runs first, and `onCancel` fires. Then the queued message runs and takes the count from 0 to -1000. `stopTimer()` is a no-op, `isShowing()` is false so there is no second dismiss, and `onConfirm` is still called. Both login callers register a `DualActionCallback` on this popup, so they would handle cancel and confirm back to back. A second weakness is that `startTimer()` is public and simply overwrites `timer` and `timerTask`. If it runs while a timer exists, the old `Timer` keeps running untouched, and its ticks subtract from the fresh 2000 ms.

I could call `handler.removeMessages(1)` inside `stopTimer()`. That is not airtight, though. `Timer.cancel()` does not interrupt a `run()` that is already in progress, so a message can be posted just after the removal. A more reliable approach is to tag each message with the task that sent it, using `handler.obtainMessage(1, this)` inside the `TimerTask`. `handleMessage` then drops any message whose `obj` is not the current `timerTask`. Both `stopTimer()` and `startTimer()` run on the UI thread, the same thread that handles the messages. A stopped timer has already nulled `timerTask` there, and a replaced one has had it swapped. Either way, a stale tick never matches. I also have `startTimer()` call `stopTimer()` before it creates the new timer, so an earlier timer cannot keep running.

With the new lines, the same tap at 2000 ms gives `onCancel` once. The queued message carries the old task, `timerTask` is null, and the message is ignored, so `remainingMillis` stays 0 and `onConfirm` never fires. An undisturbed show behaves exactly as before. Ticks at 0, 1000 and 2000 ms carry the current task and take the count to 1000, 0 and -1000, so the popup closes and `onConfirm` fires after about 2 s. The path that confirms even when the popup has already been dismissed elsewhere is unchanged, because the timer is still live then. The documented behaviour stays, and the comment on `remainingMillis` stays true.

A test should post a tick tagged with a stopped task and check that neither the count nor the callbacks change. It should run a normal show and check that `onConfirm` is called exactly once after the third tick. It should also call `startTimer()` twice and confirm that only the second timer's ticks decrement the count.

@@ -60,6 +60,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted before its timer was stopped or replaced may still be queued here;
+            // only ticks from the task currently scheduled may count down.
+            if (msg.obj == null || msg.obj != timerTask) {
+                return;
+            }
             remainingMillis -= 1000;
             Log.i("startTimer", "startTimer" + remainingMillis);
             if (remainingMillis < 0) {
@@ -139,13 +144,16 @@
     private TimerTask timerTask;
 
     public void startTimer() {
+        // An earlier timer must not keep ticking into this countdown.
+        stopTimer();
         // Reset here so every show counts a full 2 s again.
         remainingMillis = 2000; // 每次显示重新倒计时
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                // Tag the tick with this task so the handler can drop ticks from a stopped timer.
+                handler.obtainMessage(1, this).sendToTarget();
             }
         };
         // The first tick fires at once (delay 0), then one every 1000 ms.
